When the casino lose popup fails to bind, the only clue is the exception. A missing child gives the id name but nothing about the layout or root it was searched under. A child or root of the wrong type fails on a bare cast that never names the id. And when the popup was inflated with attachToParent, a failed bind leaves the view in its parent without any trace of why. Each of these failures should leave a log entry saying which view, where and what was expected. The exceptions themselves and their texts must stay exactly as they are.

Today bind looks up five children in a nested chain. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, ConstraintLayout or TextView. After each lookup it checks for null, and the local id always holds the id of the lookup that failed. When a lookup returns null, control falls out of the nesting and builds "Missing required view with ID: " plus the resource name of that id. It throws that as a NullPointerException. Only once all five succeed does it cast the root to ConstraintLayout and call the private constructor.

That is enough for the plainest failure, but not for the others. If the layout defines glow as something other than an ImageView, the cast on that lookup line throws a ClassCastException. The runtime's message names the two classes and nothing else. The id, which the code has just put into the local, is never mentioned. The same holds for the root. If the inflated layout's root is not a ConstraintLayout, the final cast fails with no word about which layout was being bound. Even the missing-view case says nothing of the root it searched under, which matters when bind(View) is called directly on some other view instead of through inflate.

The attached case needs a log as well. With attachToParent true, inflate adds the root to parent before calling bind. The comment already says the view stays attached if bind throws. The caller sees only the exception and may never realise that a half-bound view now sits inside its container. That deserves a warning that names the parent's class.

I want diagnostics, not a change in behaviour. Callers, such as the LoosePopup class built on this binding, may catch or report these exceptions, so the exception types, their messages and the moment they are thrown all stay the same. I add android.util.Log calls next to each failure point under a TAG named after the class, and I let the existing throw or cast happen right after.

I need a name for ids in log text. Using getResources().getResourceName directly in a log call would be a trap. If it threw Resources.NotFoundException, that exception would replace the one bind means to throw. So a small describeId helper catches NotFoundException and falls back to "0x" plus the hex value, and all logging goes through it. The missing-view path still calls getResourceName itself first, exactly as now, so if that lookup fails the result is unchanged. The new log line only runs after it succeeds.

For the wrong-type case I considered replacing the casts with Class.cast or an explicit instanceof check that throws its own exception. Either would change the exception's message, and the second would change what gets thrown. Instead a checkType helper takes the found child, the id and the expected class. It logs an error when the child is non-null and not an instance, and returns the child unchanged. The original cast on the same line then fails just as it does today. A null child passes through silently, because the null branch already reports it. Wrapping the lookup this way keeps the nesting, the id bookkeeping and the argument order into the constructor untouched.

The root check sits right before the constructor call, inside the innermost branch. There the code tests instanceof ConstraintLayout and logs the layout name, the root's actual class and the expected class. The cast in the return statement still does the failing. The comment there still holds, since the root is still cast only once all five lookups succeed. In the fallthrough, once missingId is computed, a Log.e names it together with the root's class and the layout being bound, and the NullPointerException follows with its text unchanged.

Two examples show the effect. Say the title view is absent. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of pop_up_lose_title, and nothing is logged. After the change the same exception is thrown, preceded by an error log saying that this name is missing under the root's class while binding the casino_loose_popup layout. Now say glow is a TextView. Today the failure is a ClassCastException about TextView and ImageView alone. After the change, an error log first names glow's resource name, says it is android.widget.TextView and says android.widget.ImageView was expected. The same ClassCastException then follows.

In inflate, bind moves into a try that catches RuntimeException. It logs a warning with the throwable only when attachToParent is true, since only then is there a dangling view, and it always rethrows the same object. NullPointerException and ClassCastException are both RuntimeExceptions, so every failure above passes through, and the return value on success is the same. The detached path logs nothing extra, because then no view is left dangling in a parent.

A test should bind a view tree missing pop_up_lose_title and assert the exact NullPointerException message as before. It should bind a tree where glow is a TextView and assert a ClassCastException. It should bind a complete tree under a FrameLayout root and assert the ClassCastException from the root cast. Finally it should inflate with a parent and attachToParent true over a broken layout, and check that the exception reaches the caller and the child is still in the parent. Log output itself can be checked where a log shadow is available, but the main point to pin down is that nothing observable to callers moved.

@@ -6,6 +6,8 @@
  */
 package com.obrirel.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import app.res.ViewIds;
 
 public final class CasinoLoosePopupBinding implements ViewBinding {
+    private static final String TAG = "CasinoLoosePopupBinding";
+
     public final ImageView againBtn;
     public final ImageView doneButton;
     public final ImageView glow;
@@ -45,6 +49,30 @@
         return this.rootView;
     }
 
+    /**
+     * Resource name for id, or its hex value when resources cannot resolve it; used for log
+     * messages only, so that logging never replaces the exception bind is about to throw.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs when a child found under id is not of the expected type, then returns it unchanged so
+     * the caller's cast still fails the way it does without the log.
+     */
+    private static View checkType(View rootView, View child, int id, Class<?> expected) {
+        if (child != null && !expected.isInstance(child)) {
+            Log.e(TAG, "View " + describeId(rootView, id) + " is " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return child;
+    }
+
     public static CasinoLoosePopupBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,29 +86,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "Binding failed after the inflated view was added to "
+                        + parent.getClass().getName() + "; it stays attached", e);
+            }
+            throw e;
+        }
     }
 
     public static CasinoLoosePopupBinding bind(View rootView) {
         // holds the id of the last looked-up view, reported if it is missing
         int id = ViewIds.againBtn;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = (ImageView) checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         if (imageView != null) {
             id = ViewIds.doneButton;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView2 = (ImageView) checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (imageView2 != null) {
                 id = ViewIds.glow;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imageView3 = (ImageView) checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                 if (imageView3 != null) {
                     id = ViewIds.pop_up_lose;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout constraintLayout = (ConstraintLayout) checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         id = ViewIds.pop_up_lose_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView textView = (TextView) checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                         if (textView != null) {
                             // The root is cast only once all five lookups succeed; argument
                             // position fixes which ImageView becomes againBtn, doneButton and
                             // glow.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                Log.e(TAG, "Root of " + describeId(rootView, Layout.casino_loose_popup)
+                                        + " is " + rootView.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             return new CasinoLoosePopupBinding((ConstraintLayout) rootView, imageView, imageView2, imageView3, constraintLayout, textView);
                         }
                     }
@@ -90,6 +131,8 @@
         // id is the first lookup that returned null, for example pop_up_lose_title when only the
         // title is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " under " + rootView.getClass().getName()
+                + " while binding " + describeId(rootView, Layout.casino_loose_popup));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
